The activity dialog takes its close button's picture from the cloud setting. If that image cannot be loaded, or takes a long time to arrive, the dialog shows no close button at all. Touches outside the window do not dismiss it either, so the only control a user can see is the one that opens the promoted page, and the back key is the only other way out.

A close button should be visible on failure, and shortly after the dialog appears on a slow load. The configured image should still be used whenever it arrives, and closing should behave as today.

The close button is an ImageView whose only content comes from mSetting.getCloseImgUrl(). The current chain is load followed directly by into, with no listener, no placeholder and no error drawable. When the request fails, Glide has nothing to put in the view and leaves it without a picture. The click handler is attached regardless, so the button technically exists, but nobody can find it.

That would be cosmetic if there were another obvious way out, but onCreate calls setCanceledOnTouchOutside(false) a little earlier. Tapping beside the dialog does nothing, which leaves the back key. So the dialog relies on the close button being seen, while its visibility rests entirely on a network fetch. That mismatch is the defect.

There are two ways to end up there. One is an outright failure: a missing URL, a server error, no connection. The other is a load that is merely slow, where Glide reports nothing for a while and the user faces the same dialog without a visible close button. Handling only the failure callback would leave that second window open, so I want both covered by the same stand-in icon.

For the icon I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel. It needs no new resource, it is available offline, and it reads as a close control. It will not match the promotion's artwork, but it only appears when the artwork for that button is absent. I considered turning outside touches back on after a failure instead. That would undo a deliberate choice, give the user no hint that tapping outside works, and bypass the close click event, so a visible button is the better answer.

The simplest version would be a Glide placeholder, which also serves as the error drawable. The drawback is the healthy case: an image read from disk cache or a quick network would be preceded by a flash of the platform icon on most openings. I prefer to wait a moment, so the delayed path only fires after CLOSE_FALLBACK_DELAY_MS, set to 1000 milliseconds. A failure does not wait for that timer; the listener shows the icon as soon as Glide reports it.

Return values matter in the listener. In onLoadFailed I return true, because returning false would let Glide carry on with its own failure handling and set its error drawable, which is null here, wiping the icon I have just set. In onResourceReady I return false, so Glide puts the configured image into the view itself, just as it does now. Unlike the submit() path used for the entrance image, a load into an ImageView calls back on the main thread, so the view can be touched directly without a post.

Both paths go through showFallbackCloseIcon, which sets the icon only when closeBtn.getDrawable() is null. That check keeps the timer from covering a configured image that arrived in time, and it makes a failure after the timer harmless. The opposite order works too: if the image turns up after the icon is showing, Glide replaces the drawable with the real one. If the dialog is dismissed before the second is up, the runnable merely sets an image on a view nobody sees, so I do not add cancellation for it.

Some concrete values. With a null close URL, today the load fails and the view stays empty for as long as the dialog is open; with the new lines Glide calls onLoadFailed straight away and the platform icon is set. With a valid image that takes 300 ms, the result is the same as now, because the timer finds a drawable and does nothing. With one that takes 3000 ms, today the button is blank for those three seconds; afterwards the icon appears at about one second and the configured image takes over at about three.

The click behaviour does not move. The handler is now set through the closeBtn local instead of a second findViewById, but it is the same view, and it still dismisses first and then commits the close event with activityId. Tapping the stand-in therefore counts as an ordinary close. The constructor is untouched, so ActivityTip, which builds the dialog from an activity and a setting, needs no change. The comment saying that Glide applies the background and close images itself would become only partly true, so it has to be reworded.

Tests should pin four things: a failing close URL leaves a non-null drawable in the close view; a load still pending after the delay does the same; an image that arrives before the delay is not overwritten by the timer; and an image that arrives after the icon replaces it. A click on the stand-in should also dismiss the dialog. The one matter I would check by eye is how the platform icon looks against the dialog's style, since its size and contrast depend on the layout.

@@ -4,7 +4,8 @@
  * open the linked page. Only the two-argument constructor sets mActivity and mSetting, which
  * onCreate reads; the deprecated constructors leave them null, so onCreate would fail on mSetting.
  * Each button dismisses the dialog first and then records a stat event tagged with the setting's
- * id.
+ * id. When the remote close image fails to load or is slow to arrive, a platform icon stands in for
+ * it, so that the close button can be seen.
  */
 package com.xiaomi.midroq.activity;
 
@@ -35,6 +36,9 @@
 
 public class ActivityDialog extends Dialog {
     public static final String TAG = "RensaFen:ActivityDialog";
+    // How long the close button may stay without its remote image before the platform icon is shown
+    // in its place. Long enough that a cached or quickly loaded image causes no flicker.
+    private static final long CLOSE_FALLBACK_DELAY_MS = 1000;
     public Activity mActivity;
     public HomeDialogSettingModel.HomeDialogSettingContent mSetting;
 
@@ -61,7 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tip_dialog_layout);
         // Touches outside the window no longer dismiss it; the buttons or a cancel such as the
-        // back key still do.
+        // back key still do. The close button therefore has to be visible even when its remote
+        // image is not there.
         setCanceledOnTouchOutside(false);
 
         // Captured as a final local so both click listeners below can tag their events with the
@@ -107,16 +112,42 @@
                         return true;
                     }
                 }).submit();
+        final ImageView closeBtn = (ImageView) findViewById(R.id.activity_close);
         // Background and close images load straight into their ImageViews, so Glide applies them
-        // itself, unlike the entrance image.
+        // itself, unlike the entrance image. Only the close image has a stand-in for when it is
+        // missing.
         Glide.with(getContext())
                 .load(mSetting.getBgImgUrl())
                 .into((ImageView) findViewById(R.id.activity_bg));
         Glide.with(getContext())
                 .load(mSetting.getCloseImgUrl())
-                .into((ImageView) findViewById(R.id.activity_close));
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A load into an ImageView calls back on the main thread, so the view can
+                        // be changed right here.
+                        showFallbackCloseIcon(closeBtn);
+                        // Returning true keeps Glide from clearing the icon that was just set.
+                        return true;
+                    }
 
-        findViewById(R.id.activity_close).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide put the image into the view, replacing the
+                        // platform icon if that is already showing.
+                        return false;
+                    }
+                })
+                .into(closeBtn);
+        // A slow load reports nothing for a while, so the icon is also shown after a short wait.
+        closeBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showFallbackCloseIcon(closeBtn);
+            }
+        }, CLOSE_FALLBACK_DELAY_MS);
+
+        closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -142,4 +173,11 @@
         // it does not replace the click handling.
         findViewById(R.id.activity_open).setOnTouchListener(new PressFadeListener());
     }
+
+    // Puts the platform close icon into the close button, unless the button already shows an image.
+    private void showFallbackCloseIcon(ImageView closeBtn) {
+        if (closeBtn.getDrawable() == null) {
+            closeBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+    }
 }
